The day-care report test claims the report "goes to every ticked student", but it only proves half of that. After select-all, it checks the first stored record's student and the second record's class. Only the first student's parent is shown to see the report. Nothing shows that the second ticked student received it. Nothing shows that a parent of another class is left out.

The test should prove that each ticked student gets the report and is read by their parent, and that an unticked parent does not see it.

Today dayCareReportGoesToEveryTickedStudent logs in as tch1 and opens the day-care screen. It waits for two rows and checks that the second row's admission number is A1002. It then clicks select-all, types "Slept well after lunch", submits and waits for the "Data Submit  Sucessfully" alert. After that it reads the daycare records with that message text. The checks are that there are two, that the first has studentID "101", and that the second has className "I". Last, it switches to par101, opens the day-care list and checks that the joined rows contain the message.

The name and the comment on select-all promise more than the checks cover. The only thing tying the second record to a student is the count of two. The only parent who reads the report is the first student's. Suppose the screen stored the report twice for the first student, or stored the second record with an empty studentID. The test would still pass, because the size is two, the first id is "101" and the class on the second is "I". The same holds if the second parent never sees it. The negative side is missing too. The test never shows that a parent outside the ticked rows stays unaffected.

I want to close these gaps inside the existing test, since it already does the setup and submission. A separate test would have to repeat the login, select-all and submit.

On the teacher's screen, I pin the first row as well as the second. The existing line proves the second row is A1002. The other students in this file are Diya Gupta-A1002 and Kabir Singh-A1003, and Aarav Sharma is the first student in the student list. So the first row is probably A1001. With both rows fixed, "every ticked student" means a known pair of rows, not just a count.

For the stored records, I keep every existing assertion. I add that the second record has studentID "102", and that the first record's className is also "I". The records are probably stored in row order, because the first is already expected to be "101" and matches the first row. Diya is the student logged in as stu102 elsewhere in the file. So studentID "102" should belong to the A1002 row. For one submission with both rows ticked, the present checks pass for ("101", ?) with class "I" on the second record. The sharpened checks demand ("101", "I") then ("102", "I").

For the parents, I move the switch-open-wait-read sequence into a small private static helper. It takes a login and password and returns the joined rows of the day-care list. Today that sequence is written once, inline. Writing it three times inline would bury the point of the test under repeated RecyclerView plumbing. The helper uses the same calls as now: TestSupport.switchUser, TestSupport.open with R.id.viewDaycare, findViewById with R.id.recyclerDaycare, TestSupport.waitFor on a non-null adapter, and rows(...).toString(). Because waitFor and the test methods declare Exception, the helper declares throws Exception too. It stays next to the test that uses it. It is not meant for other classes, so it is private, like seesEveryStudentLeaveAndFeedback.

The test then reads the list as par101 and as par102, and asserts that both contain "Slept well after lunch". The joined rows are the failure message, as they are today. The par102 / par@102 login follows the pattern of par101 / par@101 and stu102 / stu@102. That account probably exists in the test server's seed data, but it still has to be checked when running the suite.

For the negative case I use par103 / par@103, Kabir Singh's parent. The other tests in this file show that Kabir is outside the teacher's class. The teacher's leave and feedback lists leave him out, and the student list shows him only after a different class is chosen. So a day-care report from this teacher must not reach his parent. The assertion is that the joined rows do not contain the message text, with the rows again as the failure message. With the current code this parent's list is never opened. With the change it is opened, and a leak of the report into another class would fail the test.

There is one edge case in the negative check. The helper waits for a non-null adapter. If the day-care screen only sets an adapter when there are rows, an empty list for par103 would time out instead of passing. Other lists in this file, such as the teacher's leave list that lacks Kabir, clearly get an adapter even when a student is missing. So the day-care list probably sets one too, but this has to be confirmed. Checking for absence of the text, instead of an empty list, keeps the test valid if Kabir's parent already has older day-care entries in the seed data.

Switching users after the teacher's session is already how the file works. The feedback test switches to stu102 and the day-care test to par101 after the teacher's session. Each call to the helper opens the day-care screen from that user's new home. The order of the three reads does not matter, because none of them writes anything.

The header comment says submitting tests "switch to the student or parent to see the result". I extend it to say that the day-care report is read by each ticked student's parent and not by a parent of another class. The comment above the stored-record checks has to change as well, since it now describes both ids and both classes. The comment above the parent check moves with the code and still says that the joined rows are the failure message.

Nothing else in the file changes. The leave, feedback, dues and student-list tests keep their logins, ids and expected texts. The existing day-care assertions remain, with only added checks beside them: two rows, A1002 second, the exact alert text, two stored records, "101" first, "I" on the second, and the message on par101's list. What the test pins down afterwards is this: the rows are A1001 and A1002; select-all produces exactly one record per row, with ids "101" and "102" in that order and class "I" on both; both of those parents see the report; and Kabir Singh's parent does not.

@@ -3,7 +3,8 @@
  * leaves, feedback replies, the fee dues list, and the student list. Teacher tests check that only
  * their own class is shown. The shared seesEveryStudentLeaveAndFeedback is run for the admin,
  * coordinator and principal and expects students of every class. Submitting tests check the stored
- * records, then switch to the student or parent to see the result.
+ * records, then switch to the student or parent to see the result. The day-care report is read by
+ * the parent of each ticked student, and not by the parent of a student in another class.
  */
 package in.melrabex.kdpublicschool;
 
@@ -49,8 +50,10 @@
         Activity home = TestSupport.login("tch1", "tch@1");
         Activity screen = TestSupport.open(home, R.id.viewdaycare);
         LinearLayout rows = screen.findViewById(R.id.layoutmessage);
-        // The teacher's section has two students. The second row's admission number is A1002.
+        // The teacher's section has two students. The first row's admission number is A1001 and
+        // the second row's is A1002.
         assertTrue(TestSupport.waitFor(() -> rows.getChildCount() == 2));
+        assertEquals("A1001", ((TextView) rows.getChildAt(0).findViewById(R.id.lblStudentAdmno)).getText().toString());
         assertEquals("A1002", ((TextView) rows.getChildAt(1).findViewById(R.id.lblStudentAdmno)).getText().toString());
         // Select-all ticks every row, so both students receive the report.
         screen.findViewById(R.id.chkselectall).performClick();
@@ -60,19 +63,31 @@
         // The success text has two spaces before "Sucessfully", and the match is exact.
         assertTrue(TestSupport.waitFor(() -> "Data Submit  Sucessfully".equals(TestSupport.alertMessage())));
         List<JsonObject> stored = TestSupport.server().store.list("daycare", "messageDescription", "Slept well after lunch");
-        // One record is stored per ticked student, two here. The first has studentID "101" and the
-        // class name is "I".
+        // One record is stored per ticked student, two here, in row order: studentID "101" first
+        // and "102" second, both with the class name "I".
         assertEquals(2, stored.size());
         assertEquals("101", Store.str(stored.get(0), "studentID"));
+        assertEquals("102", Store.str(stored.get(1), "studentID"));
+        assertEquals("I", Store.str(stored.get(0), "className"));
         assertEquals("I", Store.str(stored.get(1), "className"));
 
-        // the parent's day-care list shows it
-        RecyclerView dayCare = TestSupport.open(TestSupport.switchUser("par101", "par@101"), R.id.viewDaycare)
+        // The parent of each ticked student reads the report in the day-care list. The joined row
+        // texts are the failure message.
+        String first = parentDayCare("par101", "par@101");
+        assertTrue(first, first.contains("Slept well after lunch"));
+        String second = parentDayCare("par102", "par@102");
+        assertTrue(second, second.contains("Slept well after lunch"));
+        // Kabir Singh is not in the teacher's class, so his parent does not get the report.
+        String other = parentDayCare("par103", "par@103");
+        assertFalse(other, other.contains("Slept well after lunch"));
+    }
+
+    /** Switches to the parent, opens the day-care list and returns its rows, joined. */
+    private static String parentDayCare(String user, String password) throws Exception {
+        RecyclerView dayCare = TestSupport.open(TestSupport.switchUser(user, password), R.id.viewDaycare)
                 .findViewById(R.id.recyclerDaycare);
         assertTrue(TestSupport.waitFor(() -> dayCare.getAdapter() != null));
-        // The parent's day-care list shows the report. The joined row texts are the failure
-        // message.
-        assertTrue(rows(dayCare).toString(), rows(dayCare).toString().contains("Slept well after lunch"));
+        return rows(dayCare).toString();
     }
 
     @Test
